RingGradientBar shows progress only as an arc, so the exact percentage can't be read off the widget. A screen that wants the number has to place its own text over the ring and keep it in step with the animation.

Please let the ring write its current percentage in its centre. This should be opt-in, so existing screens look as they do now. The text should scale with the ring and take the arc's end colour by default. Callers should be able to choose their own colour and pixel size, and the number should never read above 100%.

The view keeps progress as a plain integer and paints it as two shapes: drawCircle for the track and drawArc for the part that is done. Nothing in the drawing step turns the number itself into something readable. An arc is good for a rough impression, but nobody can tell 68 from 72 on it at a glance, and the centre of the ring is empty space that suits a figure.

The workaround today is to layer a separate text view on top and feed it from the progress callback. That works, but every screen then has to repeat the centring, pick a size that fits the hole, and remember to update the text on each step. The view already holds progress, centerX, centerY and arcRadius, which is everything the figure needs, so this is the natural place to draw it.

The option has to be off by default. The two exam information screens call setMaxProgress(100), then autoToMaxProgress(), and at some point setMaxProgress(0). I suspect at least one of them shows a score or a count near the ring already, which would still have to be checked, and a figure appearing underneath would be wrong. With progressTextVisible false, onDraw skips the new call and paints the same circle and arc as before.

For the value I use progress directly and do not work it back from sweepAngle. The angle is an integer number of degrees, so going from angle to percentage would mean rounding a second time, and the figure could disagree with what the listener is told. progress is already on a scale where 100 means a full turn, as progressScale says, so appending a percent sign is all the conversion needed.

There is one wrinkle in that scale. setPerCent stores whatever rate it is handed, with no upper bound, so progress can be driven past 100 if a caller asks for it. A ring cannot show more than a full turn, and a figure of 120% inside a full circle would look like a mistake. I cap the displayed value with Math.min(progress, progressScale) and leave progress itself alone, so anything else that reads it sees the same number as today.

Some concrete cases. With progress at 68, the present drawing code gives a track and an arc and no text at all; with the option on, the same draw adds "68%" in the centre. Before any animation has started, progress is 0 and the centre reads "0%". After setPerCent(120) on a ring that had stopped at 70, once progress gets to 102, where the loop ends, the text reads "100%". With the option off, all three cases draw exactly what they draw now.

Because the text is drawn in the same pass as the arc and from the current field, the two cannot drift apart. The loop already redraws as it raises progress, so no extra scheduling is needed. If a screen calls setMaxProgress(0) partway through, the figure simply stays with whatever progress was reached, which is also what the arc reflects. I do not want the text to follow maxProgress, since that is a target and not a state.

Text size needs some thought, because the geometry is only known at the first onDraw. A fixed pixel default would overflow a small ring and look lost in a large one. I tie the default to arcRadius with a ratio of one half, so a radius of 95 gives a text size of 47.5. Four characters at that size come to roughly 1.2 times the radius in the platform's usual font, against a diameter of twice the radius, which leaves comfortable room on both sides.

A caller may still need an exact size to match other text on the screen, so there is a setter in pixels. Zero means unset, in the same spirit as the colour attributes falling back to built-in defaults, and zero or a negative value goes back to following the ring. I do not shrink an explicit size that is too big for the hole. Silently overriding what the caller asked for would be harder to understand than an obviously oversized number.

The order of calls matters here. The size may be set before the first draw, when arcRadius is still 0, or long after it, when the layout step has already run. So the calculation lives in updateTextSize, which both the setter and layoutRing call. An early call computes from an empty radius and is corrected at layout; a late call takes effect at the next redraw. For a view so small that arcRadius goes negative, Math.max keeps the automatic size at zero, so nothing odd is handed to the paint.

For colour I start from frontEndColor, the colour the arc has when it closes the circle. By the time the new paint is set up in the constructor that field already holds either the styled value or its default, so the figure matches the ring's theme without any configuration. Adding XML attributes would be pleasant, but it needs entries in the styleable resource, which is outside this class. Setters cover the need for now and do not get in the way of attributes later.

Vertical centring is the part that is easy to get wrong. Paint.Align.CENTER handles the horizontal axis, but drawText takes a baseline for y, so passing centerY would leave the digits sitting in the upper half. I shift by half the sum of ascent and descent. With an ascent of -37, a descent of 10 and centerY at 150, the baseline lands at 163.5. Measuring the exact bounds of each string would be a little tighter, but the text could then jump by a pixel as the digits change, which is worse during an animation.

I considered a custom label or a format string instead of a fixed percentage. That opens questions about translations and arbitrary lengths that the size ratio cannot answer, and a screen with such wishes can keep the option off and use the callback as it does today. Keeping to visibility, colour and size makes the addition small and gives each setter one clear effect, with an invalidate so that a change shows at once.

A test should pin down that nothing is drawn as text while the option is off, that progress 68 yields "68%", and that progress above 100 yields "100%". It should also check sizing: with no explicit size the paint ends up at half of arcRadius after the first draw, an explicit size wins whether it is set before or after that draw, and passing 0 restores the automatic one. A recording Canvas would probably be enough to observe the strings and positions.

@@ -4,6 +4,8 @@
  * the geometry and gradient wait for the first onDraw, when the view size is known.
  * autoToMaxProgress runs a Handler loop that raises progress toward maxProgress, converts it to a
  * sweep angle, notifies the listener and redraws.
+ * The current percentage can also be written in the centre of the ring; this is off unless
+ * setProgressTextVisible(true) is called.
  */
 package com.nd.hy.android.exercise.exam.view.widget;
 
@@ -63,6 +65,23 @@
 	private int progress = 0;
 	private int maxProgress = 100;
 
+	/**
+	 * Whether the percentage is written in the centre of the ring. Off by default, so a screen that
+	 * shows the number in a view of its own does not show it twice.
+	 */
+	private boolean progressTextVisible = false;
+	/**
+	 * Text size in pixels asked for by the caller; 0 means unset, and the size then follows the
+	 * radius of the ring.
+	 */
+	private float progressTextSize = 0;
+	/**
+	 * Text size as a share of arcRadius while no size is set. One half leaves room on both sides
+	 * of "100%", the longest text.
+	 */
+	private float progressTextRatio = 0.5f;
+	private Paint textPaint;
+
 	private boolean initialized = false;
 
 	private OnSeekChangeListener listener;
@@ -161,6 +180,12 @@
 		frontPaint.setStyle(Paint.Style.STROKE);
 
 		frontPaint.setStrokeCap(Paint.Cap.SQUARE);
+
+		// The text takes the color of the closed ring until setProgressTextColor is called.
+		textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setColor(frontEndColor);
 	}
 
 
@@ -193,6 +218,43 @@
 
 	public void setPerCent(int rate) {
 		maxProgress = rate;
+	}
+
+	/**
+	 * 设置是否在圆环中心显示百分比
+	 * 
+	 * @param visible
+	 *            默认不显示
+	 */
+	public void setProgressTextVisible(boolean visible) {
+		progressTextVisible = visible;
+		invalidate();
+	}
+
+	public boolean isProgressTextVisible() {
+		return progressTextVisible;
+	}
+
+	/**
+	 * 设置百分比文字颜色
+	 * 
+	 * @param color
+	 */
+	public void setProgressTextColor(int color) {
+		textPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 设置百分比文字大小
+	 * 
+	 * @param size
+	 *            单位为像素,小于等于0时随圆环大小自动调整
+	 */
+	public void setProgressTextSize(float size) {
+		progressTextSize = Math.max(0, size);
+		updateTextSize();
+		invalidate();
 	}
 
 	/**
@@ -256,6 +318,9 @@
 
 		canvas.drawCircle(centerX, centerY, circleRadius, backPaint);
 		canvas.drawArc(arcRect, startAngle, sweepAngle, false, frontPaint);
+		if (progressTextVisible) {
+			drawProgressText(canvas);
+		}
 		
 		Ln.d(getClass().getName(), "StartAngle = " + startAngle + "  endAngle = "
                 + sweepAngle);
@@ -280,6 +345,30 @@
 		bottom = centerY + arcRadius;
 
 		arcRect.set(left, top, right, bottom);
+		updateTextSize();
+	}
+
+	/**
+	 * Called by the setter and again by layoutRing, because arcRadius is still 0 before the first
+	 * draw.
+	 */
+	private void updateTextSize() {
+		if (progressTextSize > 0) {
+			textPaint.setTextSize(progressTextSize);
+		} else {
+			textPaint.setTextSize(Math.max(0, arcRadius * progressTextRatio));
+		}
+	}
+
+	/**
+	 * drawText expects the baseline, so the text is shifted from centerY by half the sum of ascent
+	 * and descent to sit in the middle.
+	 */
+	private void drawProgressText(Canvas canvas) {
+		// maxProgress may be set above progressScale, but a full ring never reads above 100%.
+		int percent = Math.min(progress, progressScale);
+		float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+		canvas.drawText(percent + "%", centerX, baseline, textPaint);
 	}
 	
 	private void notifyProgressChange() {
